On the bicycle reservation screen, one tap on the OK button submits the order immediately, with no chance to check the times or the score first. A mistaken pick or a stray tap becomes a real order. Tapping OK should first show a summary of the bicycle number, reservation time, use time, end time and score, and the order should go out only once the user agrees to it. Going back must submit nothing and leave the entries alone. If newer figures reach the screen while the summary is open, it must show them too.

In the click listener, the branch for service_activity_lease_bicycle_ok calls createOrder() directly. That method takes the typed password, uses "6" as the goods id and "2" as the payment type, and hands everything to mLeaseBicycleGetUIData.createOrder. Nothing sits between the tap and the submission, so the tap is the whole decision.

That is thin for this screen. bandData fills separate labels for two chosen times, a score, a system time and an end time, and the order rests on that combination. The user has to piece it together from the labels, and the password field probably brings up a keyboard that covers some of them. A short recap at the moment of commitment is where a wrong pick is cheapest to catch.

I want the new step in the click listener, not inside createOrder. That method is public and its meaning today is to send the order now. If it opened a dialog instead, its name would mislead and any other use of it would change behaviour. With the listener calling showOrderSummaryDialog(), and the agreeing button calling createOrder(), the submission itself stays exactly as it is, including the values it passes.

The next question is where the summary gets its values. One option is to ask mLeaseBicycleGetUIData again, as bandData does. The other is to read the labels. I prefer the labels. They are what the user has been looking at, and reading a TextView is harmless at any time, whereas asking for a selection before the options have arrived may not be; how the getters behave then still has to be checked. Reading the labels means a tap on OK before the data arrives cannot fail in a new way.

That early tap still deserves a sensible result. A label may be empty at that point, and a caption followed by nothing looks like a rendering fault. So an empty value reads "暂无" in the summary. The user can see that something is missing and go back. I do not block the agreeing button in that case, because the present code lets the order through and refusing it would be a separate rule.

Take a concrete case: the labels hold "10:00" for the reservation time, "2小时" for the use time, "12:00" for the end time and "20" for the score. Today a tap on OK calls createOrder() at once. With the new behaviour the same tap shows the bicycle number line followed by "预约时间：10:00", "使用时间：2小时", "结束时间：12:00" and "支付积分：20", and nothing is sent. Tapping "确认预约" then makes the very same createOrder() call; tapping "返回修改" makes none.

For the second case, let the score label be empty while the other three are filled. Today the order still goes out without comment. Under the new lines the last row reads "支付积分：暂无", and the user decides whether to wait or carry on.

There is a subtler timing problem. bandData writes fresh values into the labels whenever it runs, and that can happen while the summary is open, probably when a recalculated score comes back shortly after a pick. A summary built once would then show an old score while the label behind it shows the new one. So bandData, after its last setText, rebuilds the message if the summary is on screen. For instance, if the score label goes from "20" to "30", the open summary changes its last row to "支付积分：30". The message is never empty when the dialog is created, so setMessage has a view to update.

For the dialog itself I choose the platform AlertDialog. It closes itself when either button is tapped, and that matters here because this screen stays open afterwards. The app probably has its own confirmation dialog, but whether that one closes without the activity finishing would have to be checked first. The cost is a plain platform look, which I accept for a recap of five rows.

A plain AlertDialog is tied to its activity's window and is not restored by the fragment manager. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses it before calling super. After a rotation the summary is simply gone and the user taps OK again; nothing has been submitted, so this is safe. It also means a late bandData call finds no open summary and leaves the dialog alone.

Two quick taps on OK are also worth covering. Today each click that gets through calls createOrder(), so a double tap can ask for two orders. With a summary, two clicks could stack two dialogs. showOrderSummaryDialog() returns early when one is already showing, so the second click does nothing. The same small check, isOrderSummaryShowing(), serves bandData and onDestroy, which keeps the null test for the field in one place.

The back key or a touch outside the dialog cancels it, which has the same effect as "返回修改": no listener runs and no order is sent. The password field is not touched on any of these paths, so the user does not have to type it again. An empty password is treated as before: createOrder() reads whatever is there when the user agrees. The summary leaves the password out, since repeating it would only expose it.

Some text has to follow. The opening description says that the OK button submits an order, which would become false, so it needs to mention the summary. I call the new dialog a summary throughout, because that description already uses the word confirmation for the dialog after a successful order. The screen is opened through getCallingIntent with a context and two strings, and that signature does not change, so the way in is unaffected.

A test should pin down that tapping OK shows the summary without calling createOrder on the data object, that agreeing calls it once with the typed password, and that going back calls it zero times and keeps the password text. It should also call bandData() with a changed score while the summary is open and look for the new figure in the message, check that an empty label reads "暂无", and check that a second tap on OK opens no second dialog.

@@ -3,16 +3,20 @@
  * A LeaseBicycleLogicMgr.LeaseBicycleGetUIData object owns the reservation-time and use-time
  * options, the current selections, the score, and the times shown. The activity creates it with a
  * callback object, asks it for UI data, and fills the views when data arrives. Picker dialogs read
- * their options from it and write selections back. The OK button submits an order with the entered
- * password. After a successful order, a confirmation dialog either opens the order list or just
+ * their options from it and write selections back. The OK button first shows a summary of the order.
+ * Agreeing to the summary submits the order with the entered password, and going back submits
+ * nothing. After a successful order, a confirmation dialog either opens the order list or just
  * closes the screen. The title's right text fetches explanatory text and opens it in an explain
  * screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
      */
     private LeaseBicycleLogicMgr.ILeaseBicycleGetUIData mLeaseBicycleGetUIData;
 
+    /**
+     * The order summary shown after a tap on OK. It is null until the first tap and keeps the last
+     * dialog after that, so ask isOrderSummaryShowing before using it.
+     */
+    private AlertDialog mOrderSummaryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,18 @@
         initData();
 
         setListener();
+    }
+
+    /**
+     * The summary is a plain dialog that belongs to this activity's window, so it has to be closed
+     * before the window goes away, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isOrderSummaryShowing()) {
+            mOrderSummaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -103,6 +125,12 @@
         mService_activity_lease_bicycle_score.setText(mLeaseBicycleGetUIData.getPayScore());
         mService_activity_lease_bicycle_system_time.setText(mLeaseBicycleGetUIData.getSystemTime());
         mService_activity_lease_bicycle_end_time.setText(mLeaseBicycleGetUIData.getEndTime());
+
+        // New values can arrive while the summary is open. It is built from the labels, so it is
+        // rebuilt after all of them are filled.
+        if (isOrderSummaryShowing()) {
+            mOrderSummaryDialog.setMessage(getOrderSummary());
+        }
     }
 
     private void setListener(){
@@ -124,7 +152,7 @@
             } else if (v.getId() == R.id.service_activity_lease_bicycle_use_time) {
                 showLeaseBicycleUseTimeDialog();
             } else if (v.getId() == R.id.service_activity_lease_bicycle_ok) {
-                createOrder();
+                showOrderSummaryDialog();
             }
         }
     }
@@ -140,6 +168,62 @@
         String payWay = "2";
         String password = mService_activity_lease_bicycle_password.getText().toString();
         mLeaseBicycleGetUIData.createOrder(bicyleId, goodId, password, payWay);
+    }
+
+    /**
+     * Lets the user check the order before it is sent. Only the agreeing button calls createOrder.
+     * The other button, the back key and a touch outside just close the dialog, and the selections
+     * and the password stay as they are. A second tap on OK while the summary is open is ignored.
+     */
+    private void showOrderSummaryDialog() {
+        if (isOrderSummaryShowing()) {
+            return;
+        }
+        mOrderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mOrderSummaryDialog.show();
+    }
+
+    private boolean isOrderSummaryShowing() {
+        return mOrderSummaryDialog != null && mOrderSummaryDialog.isShowing();
+    }
+
+    /**
+     * Builds the summary from the labels, so it always says the same as the screen behind it. The
+     * password is left out on purpose.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The number label already carries its own caption.
+        summary.append(mService_activity_lease_bicycle_number.getText());
+        appendSummaryLine(summary, "预约时间：", mService_activity_lease_bicycle_yu_yue_time);
+        appendSummaryLine(summary, "使用时间：", mService_activity_lease_bicycle_use_time);
+        appendSummaryLine(summary, "结束时间：", mService_activity_lease_bicycle_end_time);
+        appendSummaryLine(summary, "支付积分：", mService_activity_lease_bicycle_score);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row with the caption and the text of the label. An empty label, as before the data
+     * has arrived, is shown as "暂无" so that the gap is noticed.
+     */
+    private void appendSummaryLine(StringBuilder summary, String caption, TextView label) {
+        CharSequence value = label.getText();
+        summary.append("\n").append(caption);
+        if (TextUtils.isEmpty(value)) {
+            summary.append("暂无");
+        } else {
+            summary.append(value);
+        }
     }
 
     /**
